Each kind of this dispatcher casts its receiver and payload to fixed types, but nothing checks those types when an instance is built. A caller that pairs a kind with the wrong argument gets a ClassCastException only when the callback first runs. That is often a tap, far from the line that made the mistake, and the exception does not say which kind was meant.

The constructor should reject a mismatched pairing straight away with an IllegalArgumentException. The message should name the kind, say what it is for, give the expected and actual types, and say whether the receiver or the payload was wrong. Correct pairings, including null arguments, must keep working exactly as they do now.

The header comment states the contract plainly: callers must pair each kind with matching receiver and payload types, or the casts in call() throw ClassCastException. The constructor only stores receiver, kind and payload. So a wrong pairing lives on until call() reaches its case and casts, for example `(SafetyChangeRequestRead)payload` in kind 4 or `(String)payload` in kind 8. Every use of this class builds the instance in one place and invokes it later, as a remembered click handler or a lazily run mapper. The stack trace of the failure then points into call() rather than at the construction site that is actually wrong.

The exception itself is not very helpful either. A ClassCastException says which class could not be cast to which. It says nothing about the kind number, whether the receiver or the payload was at fault, or what the kind does. With 29 numbered cases plus a default branch that catches every other number, a transposed argument or an off-by-one kind is easy to write and hard to spot. Kinds 3 and 4 are a good example: the same view model goes with two different payload record types.

I want the check at construction. That is the one point every caller goes through and the one point whose stack trace names the culprit. The cleanest way is to declare, per kind, the two types its case casts to, and have the constructor compare the arguments against them. I considered putting a better message inside each case of call() instead, for instance by catching ClassCastException around the switch. That keeps the failure at call time and does not fix the distance problem. It would also risk swallowing a ClassCastException thrown deeper down, such as the cast of `manager.draggingHandle.getValue()` in kind 6 or of the stored form value in kinds 1 and 2. Those failures have nothing to do with the arguments.

Named constants for the kinds would help readability too. But they would not stop a wrong payload being passed with a correctly named kind, and every caller already passes literal numbers. So the type declaration is the part that actually closes the gap.

For the representation I am using a small private nested class holding a label, a receiver type and a payload type. A static array holds one entry per case, indexed by kind, so entry n mirrors case n. A separate default signature describes the sync handler in the default branch. A lookup method returns the array entry for kinds 0 through the array length minus one, and the default signature otherwise. That exactly mirrors the switch, where negative kinds and kinds past 28 fall to default. Keeping the array in case order with a numbered comment on each entry makes it easy to check one against the other.

The types must be the ones the casts use, not ones guessed from the local variable names. Kind 20 assigns into `runtime.ReadableValue` locals but casts both arguments with `(runtime.MutableValue)`, so its signature has to name MutableValue. Kind 5 never casts its payload; it only compares it by identity against slot values. So its payload type is Object, which accepts anything. Kind 11 takes the announcement as receiver and the mutable value as payload. Kind 13 does the same with ApiKeyRead. Those two are reversed compared with most kinds. Kind 9 casts the payload to CharSequence, not String.

Null needs care. A Java cast of null always succeeds. Some kinds treat a null receiver as meaningful: kind 18 checks `collapse != null` and kind 21 checks `k0_ != null`. So the check only tests non-null values with `isInstance`. That makes the new check fail in exactly the cases where a top-level cast in call() would throw ClassCastException, and in no others. An argument that today leads to a NullPointerException inside a case still does. Rejecting nulls per kind would be a separate decision, with its own risk of breaking callers that rely on it.

The check only looks at the top-level casts of receiver and payload. Casts further in, such as the IntSize read out of kind 6's payload or the DialogState read from the model in kind 22, depend on state at call time. They cannot be judged when the instance is built, so they stay where they are.

Take the common case of a dispatcher built with a view model, kind 3, and a PendingActionRead. Under the present lines it constructs, and call() later marks the id busy and launches the removal. Under the new lines the signature for index 3 names SystemSafetyViewModel and PendingActionRead, both checks pass, and behaviour is identical. Now suppose someone writes kind 4 with a PendingActionRead by mistake. Today construction succeeds and the first invocation throws a ClassCastException from the `(SafetyChangeRequestRead)payload` cast. With the check, construction throws an IllegalArgumentException reading "kind 4 (change request removal) expects payload of type" followed by the fully qualified SafetyChangeRequestRead name, then "but got" and the PendingActionRead class name.

Kind -1 or 40 with a SyncViewModel and a MutableValue maps to the default signature and passes, as it runs the sync branch today. The same kind with a String payload now fails at construction instead of at the `(runtime.MutableValue)payload` cast.

The argument checks run before the final fields are assigned. A rejected instance is never created, and Java allows the assignments to follow the checks. The static array and default signature are initialised when the class loads, before any constructor runs, so their position in the file does not matter. Referencing the class literals loads those types with this class. They are all types call() already refers to, so nothing new is pulled in.

The comments that describe the contract have to change with it. The header sentence about ClassCastException becomes false for argument mismatches. The constructor's doc should state the new exception and that null passes. The class doc should say that the default signature covers out-of-range kinds, as the default branch does. The doc on kind should mention that it also selects the checked signature.

No caller that passes correct types sees a difference. The only new observable behaviour is an earlier IllegalArgumentException for pairings that would already have thrown when called. Instances built with a wrong pairing but never invoked will now fail where before they were harmless, which is the point of failing fast.

A test should build one dispatcher per kind with instances of the declared types and with nulls, and confirm construction succeeds. It should swap a payload between kinds 3 and 4 and confirm the IllegalArgumentException names kind 4 and the payload role. It should pass a wrong receiver to a negative kind and confirm the message uses the default label. It should also pin the array length at 29, so that adding a case without a signature shows up.

@@ -4,8 +4,10 @@
  * are small UI handlers: they update view-model state with compare-and-set loops, launch
  * coroutines in a view-model or supplied scope, navigate, or set mutable values. A few compute
  * values instead: a slot-table search path, a drag handle position, toolbar colors, a quadrant
- * code and a centered offset. Callers must pair each kind with matching receiver and payload
- * types, or the casts in call() throw ClassCastException.
+ * code and a centered offset. Each kind declares the receiver and payload types its case casts
+ * to, and the constructor checks non-null arguments against them, so a mismatched pairing fails
+ * with an IllegalArgumentException naming the kind at construction instead of a
+ * ClassCastException on the first call().
  */
 package app.account;
 
@@ -31,10 +33,69 @@
 
 /**
  * The single call() dispatches on kind; any kind without its own case, negative ones included,
- * falls to the sync handler in the default branch.
+ * falls to the sync handler in the default branch, and is checked against that branch's
+ * signature at construction.
  */
 public final class ActionDispatcher2 implements callbacks.Callback0 {
     /**
+     * Receiver and payload types one kind casts its arguments to, with a short label used in
+     * mismatch messages. Object.class accepts any value.
+     */
+    private static final class Signature {
+        final String label;
+        final Class<?> receiverType;
+        final Class<?> payloadType;
+
+        Signature(String label, Class<?> receiverType, Class<?> payloadType) {
+            this.label = label;
+            this.receiverType = receiverType;
+            this.payloadType = payloadType;
+        }
+    }
+
+    /**
+     * Signatures indexed by kind; the entry at position n must name the same types as the casts
+     * in case n of call().
+     */
+    private static final Signature[] SIGNATURES = {
+        /* 0 */ new Signature("safety action", SafetyViewModel.class, String.class),
+        /* 1 */ new Signature("account form reset", SettingsViewModel.class, runtime.MutableValue.class),
+        /* 2 */ new Signature("account form value", SettingsViewModel.class, String.class),
+        /* 3 */ new Signature("pending action removal", SystemSafetyViewModel.class, PendingActionRead.class),
+        /* 4 */ new Signature("change request removal", SystemSafetyViewModel.class, SafetyChangeRequestRead.class),
+        /* 5 */ new Signature("slot table search", inspection.InspectionHost.class, Object.class),
+        /* 6 */ new Signature("drag handle position", selection.SelectionManager.class, runtime.MutableValue.class),
+        /* 7 */ new Signature("top-level navigation", navigation.Navigator.class, app.nav.TopLevelDest.class),
+        /* 8 */ new Signature("member edit navigation", navigation.Navigator.class, String.class),
+        /* 9 */ new Signature("text mapping", basics.TextMapper.class, CharSequence.class),
+        /* 10 */ new Signature("invite code deletion", app.admin.AdminViewModel.class, InviteCodeRead.class),
+        /* 11 */ new Signature("announcement edit", AnnouncementRead.class, runtime.MutableValue.class),
+        /* 12 */ new Signature("announcement deletion", app.admin.AdminViewModel.class, AnnouncementRead.class),
+        /* 13 */ new Signature("api key selection", ApiKeyRead.class, runtime.MutableValue.class),
+        /* 14 */ new Signature("admin event", callbacks.Callback1.class, adminevents.AdminEvent.class),
+        /* 15 */ new Signature("tap counter", runtime.IntState.class, runtime.MutableValue.class),
+        /* 16 */ new Signature("handle placement", runtime.ComputedState.class, handles.HandleController.class),
+        /* 17 */ new Signature("centered handle offset", units.Density.class, runtime.IntState.class),
+        /* 18 */ new Signature("toolbar colors", CollapseState.class, app.editor.BarColors.class),
+        /* 19 */ new Signature("sheet partial expand", SheetController.class, kotlinx.coroutines.CoroutineScope.class),
+        /* 20 */ new Signature("quadrant", runtime.MutableValue.class, runtime.MutableValue.class),
+        /* 21 */ new Signature("dialog confirm", dialogs.DialogSpec.class, runtime.MutableValue.class),
+        /* 22 */ new Signature("dialog task", holders.ScreenModel.class, kotlinx.coroutines.CoroutineScope.class),
+        /* 23 */ new Signature("pointer info", nodes.NodeEvent.class, nodes.NodeBounds.class),
+        /* 24 */ new Signature("accessibility listener removal", accessibility.AccessibilityWatcher.class, AccessibilityManager.class),
+        /* 25 */ new Signature("tooltip show", kotlinx.coroutines.CoroutineScope.class, TooltipState.class),
+        /* 26 */ new Signature("recompose invalidation", holders.RefHolder.class, androidx.compose.runtime.RecomposeScope.class),
+        /* 27 */ new Signature("changed element recording", scatter.HashSlots.class, runtime.ChangeRecorder.class),
+        /* 28 */ new Signature("string callback", callbacks.Callback1.class, String.class),
+    };
+
+    /**
+     * Signature of the default branch, used for every kind outside SIGNATURES, negative ones
+     * included.
+     */
+    private static final Signature DEFAULT_SIGNATURE = new Signature("sync prompt", sync.SyncViewModel.class, runtime.MutableValue.class);
+
+    /**
      * Second argument of the chosen kind; its type depends entirely on kind.
      */
     public final Object payload;
@@ -46,16 +107,33 @@
 
     /**
      * Argument order is receiver, kind, payload, which differs from the field declaration order.
+     * A non-null receiver or payload must be an instance of the type the kind casts it to;
+     * otherwise an IllegalArgumentException is thrown here. Null passes, as it does for the casts.
      */
     public ActionDispatcher2(Object receiver, int kind, Object payload) {
+        Signature signature = signatureFor(kind);
+        requireType(kind, signature, "receiver", signature.receiverType, receiver);
+        requireType(kind, signature, "payload", signature.payloadType, payload);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
     }
     /**
-     * Selects the switch case in call(); fixed for the lifetime of the instance.
+     * Selects the switch case in call() and the signature checked by the constructor; fixed for
+     * the lifetime of the instance.
      */
     public final int kind;
+
+    /**
+     * Fails when value is non-null and not an instance of expected, naming the kind, its label,
+     * the argument role and both types.
+     */
+    private static void requireType(int kind, Signature signature, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + signature.label + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
 
     @Override
@@ -597,4 +675,15 @@
             }
         }
     }
+
+    /**
+     * Returns the signature matching the case call() runs for kind, mirroring the switch: kinds
+     * with an entry in SIGNATURES use it, everything else uses the default branch's signature.
+     */
+    private static Signature signatureFor(int kind) {
+        if (kind >= 0 && kind < SIGNATURES.length) {
+            return SIGNATURES[kind];
+        }
+        return DEFAULT_SIGNATURE;
+    }
 }
